The lyric highlight only animates correctly when it moves down exactly one line. When playback jumps (seeking, restarting, or loading new lyrics), the previously highlighted line stays frozen in its highlighted look, because its animation keeps its end state. Meanwhile the line just above the new position plays an "out" animation even though it was never highlighted, so it briefly flashes. The adapter should always play the out-animation on whichever line was actually highlighted before, and leave other lines alone. The usual one-line step should look the same as it does now.

Today getView decides the animations purely from the current value of selected. The row at selected plays the in-animation, and the row at selected - 1 plays the out-animation. Both animations use setFillEnabled(true) and setFillAfter(true), so each text view keeps the end state of the last animation it ran until another animation is started on it. That is the whole source of the problem. The out-animation is meant to undo the in-animation's end state, but the code guesses which row needs undoing by assuming the previous highlight is always the row directly above the new one.

The guess holds only for sequential playback. Take a highlight on row 5 with selected then set to 6. Row 5 plays out and row 6 plays in, which is right. Now take the same highlight on row 5 with selected set to 20 by a seek. Under the present lines, row 19 plays the out-animation from a state it was never in, so it visibly flashes. Row 20 plays in. Row 5 matches neither condition, so nothing is started on it and it stays drawn as highlighted indefinitely. loadData has the same trouble: it sets selected to -1, nothing matches, and the old highlighted row keeps its look even though its text has been replaced with the new lyrics. In the list view that uses this adapter, when the row count is unchanged each position is rebound onto the same child it had before, so that stale state really persists on screen.

What the adapter needs is memory of which row it last put into the highlighted state. I keep two private ints, highlighted and previousHighlighted, both starting at -1. notifyDataSetChanged is the documented point where the caller commits a move of selected, and it already runs readSettings before telling observers. So that is where I shift them: if selected differs from highlighted, the old highlighted becomes previousHighlighted and selected becomes highlighted. getView then plays the out-animation on previousHighlighted, unless that position is also selected, and keeps the in-animation on selected as before.

I considered updating the tracking inside getView when the selected row is bound. That breaks because getView is called row by row in order. Rows bound before the selected row and rows bound after it would compare against different values within one pass. Tagging each text view with its state was another option, but the row view's tag already carries the position, and the text views' tags may be relied on elsewhere. A single pair of adapter fields updated once per change is simpler and deterministic.

Only shifting when selected actually changes matters for repeated notifications. The settings screen probably triggers notifyDataSetChanged with no highlight move. In that case the old previousHighlighted is kept, and the out-animation replays on the same old row. That row is already in its out end state, so the replay looks the same as the replay of the row at selected - 1 does today. If I shifted unconditionally, a second notify with the same selected would set previousHighlighted equal to selected. The guard in getView would then skip the out-animation. That is harmless, but the conditional keeps the behaviour closest to the present one.

Edge cases. After loadData, selected is -1, so the next notify moves highlighted from, say, 5 to -1 and previousHighlighted to 5. Row 5 plays out and no row plays in, which returns the reused view to normal. If the new list is shorter than 6 rows, position 5 is never bound and nothing happens. reset leaves selected untouched, as documented, so the tracking is unaffected. With selected at 0 the old code matched no row for selected - 1. The new code plays out only on the previous row, whichever it is. No public name changes: lists, selected, loadData, reset and notifyDataSetChanged keep their signatures and their meaning for callers.

The comments that describe the old rule become false and need mending. That covers the class header's "row above it", the note on selected about selected - 1 being -2, and the worked example in getView. The doc on notifyDataSetChanged should also say it records the highlight move.

A test should bind rows after selected goes from 5 to 6, and check that row 5 gets out and row 6 gets in, unchanged from today. After a jump from 5 to 20, it should check that row 5 gets out, row 20 gets in and row 19 gets nothing. After loadData plus notify, it should check that the old highlighted row gets out and no row gets in. Two notifies with the same selected must leave the out-animation on the original previous row.

@@ -4,8 +4,8 @@
  * and again on every notifyDataSetChanged, so getView only reads the cached fields. These settings
  * are whether to hide the text, whether to hide the translation, the font colour and the font
  * size. The caller fills the rows with loadData, moves the highlight by setting selected, then
- * calls notifyDataSetChanged. The selected row then plays an in-animation and the row above it an
- * out-animation.
+ * calls notifyDataSetChanged. The selected row then plays an in-animation and the row that was
+ * highlighted before it, wherever it is, an out-animation.
  */
 package com.dalranix.core.activity.adapter;
 
@@ -34,10 +34,15 @@
      */
     public List<LrcSentence> lists = new ArrayList<LrcSentence>();
     /**
-     * Index of the highlighted row; -1 means none, and then neither selected nor selected - 1
-     * (which is -2) matches any position.
+     * Index of the highlighted row; -1 means none, and then no position plays the in-animation.
      */
     public int selected = -1;
+    /**
+     * Row left in the in-animation's end state by the latest change of selected, and the row that
+     * held it before; both are -1 when there is none. Only notifyDataSetChanged moves them.
+     */
+    private int highlighted = -1;
+    private int previousHighlighted = -1;
     private Context context;
     private boolean hideEngContent = false;
     private boolean hideTraContent = false;
@@ -101,9 +106,10 @@
         lrc_text_translation.setTextColor(fontColor);
         lrc_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         lrc_text_translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // Example: with selected = 5, row 4 plays the out-animation and row 5 the in-animation; no
-        // other row starts an animation here.
-        if (position == selected - 1) {
+        // Example: with row 5 highlighted and selected then set to 20, row 5 plays the out-animation
+        // and row 20 the in-animation; no other row starts an animation here. A row keeps the end
+        // state of its last animation, so the old highlight must be played out wherever it is.
+        if (position == previousHighlighted && position != selected) {
             Animation outAnimation = AnimationUtils.loadAnimation(context, RUtils.getRAnimID(context, "mjkf_audio_player_lrc_out"));
             outAnimation.setFillEnabled(true);
             outAnimation.setFillAfter(true);
@@ -157,12 +163,16 @@
     }
 
     /**
-     * Re-reads the display settings before observers are told, so the rows bound afterwards use the
-     * current preferences.
+     * Re-reads the display settings and records any move of selected before observers are told, so
+     * the rows bound afterwards use the current preferences and animate the right rows.
      */
     @Override
     public void notifyDataSetChanged() {
         readSettings();
+        if (selected != highlighted) {
+            previousHighlighted = highlighted;
+            highlighted = selected;
+        }
         super.notifyDataSetChanged();
     }
 
